The code that turns a freshly created file handle into an output stream is written out twice, once in create and once in the fid-based create path. The two copies should share one implementation so they cannot drift apart.

Two places wrap a new handle in an output stream. The first is create, once the native has returned a nonzero handle. The second is outStream, which serves both createFid overloads. Each one builds an InodeAttributes that carries only fileHandle, wraps it in an Inode under the caller's name, and calls inode.size() so that a failing getAttrs on the new handle throws. Each then returns a MapRFsOutStream that starts at offset 0. The steps and their order are the same in both. Only the comments differ: outStream's comment simply points back to create. If one copy changes, for example in how the handle is validated, the other can silently fall behind.

I move this sequence into one private method that takes the name, the handle, the user info and the statistics, and I call it at both sites. The longer comments from create, which explain why attrs holds only the handle and why the size is thrown away, go with the method. They describe that code, so they belong next to it. I could also fold table() into the same helper, since it builds a handle-only InodeAttributes too. I leave it alone because it does not call size(), and it returns an Inode rather than a stream.

Failure handling stays where it is. create still checks for error 17 with append, and still calls check and returns null when the handle is 0. outStream still calls check and then throws on a 0 handle. The new method is reached only with a nonzero handle, and it still declares IOException, because size() can throw. Neither caller's signature changes.

Here is what happens now. create("/a/f", …) with a handle of 42 yields an Inode named "/a/f" and a stream at offset 0. createFid("2049.32.131224", "x", …) yields an Inode named "2049.32.131224/x" and a stream at offset 0. After the change both calls give exactly the same results. A test should confirm that both create and createFid return streams at offset 0, and that a getAttrs failure on the new handle still throws from each.

@@ -164,14 +164,7 @@
       check(path, err);
       return null;
     }
-    // Only the handle is known here; attrs is passed on to the native through inode.size().
-    InodeAttributes attrs = new InodeAttributes();
-    attrs.fileHandle = fileHandle;
-    Inode inode = new Inode(this, path, attrs, ui);
-    // Calls the native getAttrs on the new handle and throws if it reports a negative result. The
-    // size itself is discarded, because a created stream starts at offset 0.
-    inode.size();
-    return new MapRFsOutStream(inode, 0, stats);
+    return newOutStream(path, fileHandle, ui, stats);
   }
 
   public MapRFsOutStream append(String path, ErrorValue err, MapRUserInfo ui, Statistics stats)
@@ -680,11 +673,20 @@
       check(name, err);
       throw new IOException("Error: " + Errno.toString(Math.abs(err.error)) + ", file: " + name);
     }
+    return newOutStream(name, fileHandle, ui, stats);
+  }
+
+  /**
+   * A stream that writes from offset 0 through a freshly created, nonzero handle.
+   */
+  private MapRFsOutStream newOutStream(String name, long fileHandle, MapRUserInfo ui,
+      Statistics stats) throws IOException {
+    // Only the handle is known here; attrs is passed on to the native through inode.size().
     InodeAttributes attrs = new InodeAttributes();
     attrs.fileHandle = fileHandle;
     Inode inode = new Inode(this, name, attrs, ui);
-    // Same handle-only attrs and native getAttrs check as in create; the stream starts at offset
-    // 0.
+    // Calls the native getAttrs on the new handle and throws if it reports a negative result. The
+    // size itself is discarded, because a created stream starts at offset 0.
     inode.size();
     return new MapRFsOutStream(inode, 0, stats);
   }
